The login form cannot be worked properly from the keyboard. A user who has typed the password still has to reach for the login button, and the cursor does not go where input is needed. Wanted: the phone field's action key leads to the password, and the password's action key, or a hardware Enter, logs in once, ignoring repeats while a request runs. The cursor should start in the first field still to be filled, also after registration. A missing-input message should put the cursor and keyboard in that field, and a failed login should return the cursor to the password.

The screen has two inputs and one purpose, yet everything around the inputs assumes a finger on the button. In findView the stored phone is written into et_phone when there is one, and then btn_login gets a click listener. Nothing at that point asks for an action key on either field or listens for one, so what the keyboard's corner key does is left to the platform and the layout. It does not start a login.

The cursor is the other half of the same gap. When the stored phone is filled in, the user only owes the password, but no line there moves focus to et_pwd. The same holds when a registration hands back a phone: et_phone gets the new number, et_pwd is emptied, and focus stays wherever it happened to be. In both cases the program knows which field is next and does not act on it.

The two checks in login have that knowledge too. An empty phone shows 请输入手机号, an empty password shows 请输入密码, and both branches end there. The user reads the message and then has to find and tap the field it names. I want each branch to go on to focus its field and ask for the soft keyboard, with the message texts and the order of the checks kept as they are.

For the keys I set the IME action on the existing fields from code: next on the phone, done on the password. The layout could carry these as attributes, but the listener has to live in this class anyway, and keeping the action and its handler together means they cannot drift apart. I replace only the action bits of the current IME options and keep the flag bits, because the layout may set flags there that I should not wipe.

A single small method that takes the field, the action and a Runnable serves both fields. Two separate listeners would repeat the part that is easy to get wrong, which is the hardware key. A soft keyboard reports its action with a null KeyEvent. A physical Enter comes through the same listener with an event, once for the press and, if the press was consumed, once more for the release.

That double call decides when to act. If the phone field moved focus on the press, the release would land in the password field, and the platform's default there can advance focus again, past the password. If the password field acted on both, login would be called twice. So I consume both events and act only on the release. Holding the key down then produces repeated presses that are swallowed, and one action at the end.

A second submission is worth a thought because a key is easier to hit twice than a button behind a loading dialog. The task reference is already held in loginTask, so its status says whether a request is still unfinished. I ignore the password key while that is so. I put this check on the key path only. Placing it inside login would also alter what the button does during a request, and that is a separate decision.

AsyncTask reports FINISHED only after onPostExecute returns, so a failed login leaves the key usable again as soon as the result has been handled. A null loginTask means no login has been started, and that has to count as not running; otherwise the first key press would fail.

For the starting cursor I use one rule rather than special cases: if the trimmed phone text is empty, the phone is next, otherwise the password. Trimming matches how login reads the phone. The rule suits the registration result as well, since getStringExtra can return null, and then et_phone ends up empty and should get the cursor instead of the password. Whenever focus moves I also put the cursor at the end of the text, so typing continues what is there.

Asking for the soft keyboard belongs only in the missing-input branches. There the window is active and the user has just tried to submit. During creation, or when a result comes back from another screen, the window probably does not have input focus yet, so a request would be unreliable, and on opening it would also override whatever the screen is configured to do. Those places therefore only set focus.

The failure branch in onPostExecute currently calls result.showToast and nothing more. After that I move the cursor to et_pwd without clearing it. Clearing would be tempting for a wrong password, but the same branch also handles every other unsuccessful result, probably including connection trouble, and then the typed password is still good and pressing the key again is all that is needed. The comment above the condition says other results only show the toast, so it has to change too, and the comment on loginTask should mention its second use.

Take a stored phone of 13800000000. At present et_phone shows it, focus is not directed, and after typing the password the user must tap btn_login. With the new behaviour the cursor is in et_pwd from the start, and the done key calls login with that phone and the password as typed. Take instead a phone of two spaces with the password abc: at present the trimmed phone is empty, 请输入手机号 appears and that is all; afterwards the same message appears, the cursor sits in et_phone and the keyboard is requested.

Callers are not affected. The splash and settings screens start this activity with a plain Intent, and the base activity and base fragment compare the result with RESULT_LOGIN; neither the extras, the result code nor the success branch is involved. What users notice is limited to the keys, the cursor and the keyboard appearing next to the two messages. If the system recreates the screen, the saved view state is restored after creation, so a focus the user had chosen should win over the initial one.

A test should pin the listener's contract first: a next action on et_phone focuses et_pwd, a done action on et_pwd starts one login, and an Enter press followed by its release starts one, not two. Then a second done action while the task is unfinished must start nothing, and one after a failed result must start a new login. Beyond that, it should check the focused field for an empty and a filled stored phone, for a registration result with and without a phone, and for each missing-input message.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -41,7 +45,8 @@
     private EditText et_phone;
     private EditText et_pwd;
     /**
-     * Kept so onDestroy can cancel a request still running when the screen closes.
+     * Kept so onDestroy can cancel a request still running when the screen closes, and so the
+     * keyboard cannot start a second request beside it.
      */
     private LoginTask loginTask;
 
@@ -78,6 +83,23 @@
         if (!StringUtil.isEmpty(phone)) {
             et_phone.setText(phone);
         }
+        focusLoginField(nextLoginField());
+        // The phone's action key leads to the password, and the password's action key logs in.
+        bindLoginKey(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(et_pwd);
+            }
+        });
+        bindLoginKey(et_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // A key is easily hit twice, so it is ignored until the request has ended.
+                if (!isLoginRunning()) {
+                    login();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +121,74 @@
         String pwd = et_pwd.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             showToast("请输入手机号");
+            askLoginField(et_phone);
         } else if (StringUtil.isEmpty(pwd)) {
             showToast("请输入密码");
+            askLoginField(et_pwd);
         } else {
             hidekybroad();
             loginTask = new LoginTask();
             loginTask.execute(phone, pwd);
         }
+    }
+
+    /**
+     * Whether a login request has been started and its result is not handled yet.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The first field still to be filled: the phone while it is blank, otherwise the password.
+     */
+    private EditText nextLoginField() {
+        String phone = et_phone.getText().toString().trim();
+        return StringUtil.isEmpty(phone) ? et_phone : et_pwd;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. Does not open the soft keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Moves the cursor to a field the user has to fill in and asks for the soft keyboard.
+     */
+    private void askLoginField(EditText field) {
+        focusLoginField(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the given action on the field's soft keyboard and runs the task when that action or a
+     * hardware Enter is pressed.
+     */
+    private void bindLoginKey(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release acts, so the task runs once and no release reaches the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        task.run();
+                    }
+                    return true;
+                }
+                if (actionId == action) {
+                    task.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -129,6 +212,8 @@
             // input is not submitted with the new number.
             et_phone.setText(data.getStringExtra("phone"));
             et_pwd.setText("");
+            // Normally the password, or the phone if none was handed back.
+            focusLoginField(nextLoginField());
         }
     }
 
@@ -163,7 +248,7 @@
         protected void onPostExecute(ResultModel<LoginUserVo> result) {
             closeLoadingDialog();
             // Success needs statue 1 and non-null data. Any other result, including statue 1 with
-            // null data, only shows the result's toast.
+            // null data, shows the result's toast and returns the cursor to the password.
             if (result.statue == 1 && result.data != null) {
                 // Token and user data are stored before loginSuccess, so the screen opened or
                 // returned to already finds them.
@@ -174,6 +259,8 @@
                 loginSuccess();
             } else {
                 result.showToast(baseContext);
+                // The password is kept, since it may be right and only need sending again.
+                focusLoginField(et_pwd);
             }
         }
     }
